When someone picks a timing mode whose program has no schedule, the screen refuses it and tells them to set a time and choose again. After they set the time and come back, the screen still judges by the device data it loaded at the start, so the same choice can be refused again, and they have to find the mode a second time. Returning from the schedule screen should bring in current device data. Once the refused program has a schedule, the mode choice should reappear with that mode preselected, still needing confirmation. A device reporting no schedule value should count as empty.

The confirm handler decides whether a nonzero mode may be sent by looking at vm.noritzBeanLivaData.value. If that is null, or if the three schedule bytes of the chosen program are all zero, it shows the toast 预约为空，请设置时间后重新选择 and returns before sendDataPoint. The toast asks the user to set a time and then select again, so the refusal is really the first half of a round trip through the schedule screen.

The second half of that trip is not supported. initData calls vm.getDeviceDetail(deviceId) when the screen is set up, and the click that starts TimingTimeSettingActivity only passes the device id along. Nothing on the way back asks for the device again. Unless the view model learns the new schedule by some other route, which still has to be checked, the handler compares against the bytes from before the visit and refuses a choice that is now valid.

Take a timingTimeSetting of 000000000000 and a user who confirms index 1. Bytes 0 to 2 are zero, the OR is 0, and the toast appears. The user sets a time, the device's value becomes 000100000000, and they return. Today the held entity can still say 000000000000, so confirming index 1 gives the same toast. With a reload on return, byte 1 is 1, the program counts as scheduled, and the dialog opens by itself on index 1.

I want the reload tied to the visit, not to every resume. Reloading in onResume unconditionally would most likely duplicate the request from initData on first display and repeat it whenever the app comes to the foreground. A scheduleOpened flag, set just before startActivity and cleared in onResume, limits it to the case that matters. onRestart is tempting because it skips the first display, but it also runs after a trip to the home screen, and a very quick return might never stop this activity at all.

The refused index has to survive the trip, so I keep it in refusedMode, with 0 meaning none. That is safe as a marker because index 0 is sent without checks and can never be refused. A second flag, offerRefusedMode, says whether the schedule screen has been visited since the refusal. Without it, any device update arriving right after the toast could bring the dialog back before the user has done anything about it.

I considered sending the mode automatically once the schedule exists, and decided against it. The user may have changed their mind while editing, and this value goes to a real device. Reopening the dialog with the mode preselected saves the search but keeps the confirmation, and it runs through the same handler as any other choice. Opening the schedule screen straight from the refusal is also possible, but it would move people somewhere they did not ask to go, and the toast already says what to do.

The observer is the right place for the offer, because the result of getDeviceDetail presumably arrives through noritzBeanLivaData and not as a return value. After setting the mode text, it checks the flag, the remembered mode and the fresh entity. If the first answer still carries the old schedule, the remembered mode stays in place, so a later update can trigger the offer. Once the offer is made, refusedMode goes back to 0 before the dialog is shown, so cancelling it does not bring it up again on the next update.

The same bytes now have to be judged in two places, so the check moves out of the handler into hasSchedule, which takes the entity and the mode. The layout stays as it is: the value is right-aligned in six bytes, index 1 looks at bytes 0 to 2, and every other nonzero index looks at bytes 3 to 5. Asking whether any of three bytes is nonzero is equivalent to asking whether their OR is nonzero, also for bytes that become negative when converted to Int.

Right alignment deserves care with short values. For 010000 the three bytes land at positions 3 to 5, so index 2 is accepted and index 1 is refused, both before and after this work. In the earlier example, 000100000000 satisfies index 1 but not index 2. If index 2 was the refused one, the dialog must stay closed on return, because only the other program has been filled in.

A missing value needs a decision too. HexUtil.hexStringToBytes probably returns null when given null or an empty string, and copyInto on that null result would then throw in the present handler. With the observer also running the check, such a failure could strike without a tap, so hasSchedule answers false for a null result. The user then gets the ordinary toast. A value longer than six bytes still produces a negative offset and throws; I leave that alone, since there is no obvious right reading for it.

The remembered mode must also be dropped when the user takes over. If they open the mode dialog themselves, that is a new choice, so the click clears refusedMode before showing the current mode. A fresh refusal then records its own index and resets the offer flag, which again requires a visit to the schedule screen. If the activity is recreated during the visit, the fields are lost and the offer with them, but initData loads the device afresh, so manual selection works on current data.

Tests should pin the round trip: refuse index 1 on an all-zero value, open the schedule screen, return, deliver 000100000000, and expect the dialog at index 1 with nothing sent until confirmation. Beside it belong the case where only the other program is filled, an update arriving before any visit, a cancelled offer, and a null schedule value. NoritzDeviceTest already reaches this screen from the device screen, and that path keeps working because the launching intent needs nothing new.

@@ -3,7 +3,8 @@
  * The current mode comes from the NoritzEntity LiveData and is shown as the timing_mode_item entry
  * at that index. The dialog's confirmed index is sent as CUSTOM_TIMING_MODE_SELECT. A nonzero mode
  * is refused with a toast when device data is missing or the chosen program's schedule bytes are
- * all zero.
+ * all zero or absent. Coming back from the schedule screen reloads the device, and once the refused
+ * mode's program has a schedule the dialog opens again with that mode selected.
  */
 package com.velrivik.noritz.ui
 
@@ -24,12 +25,21 @@
     private lateinit var timingModeItem: List<String>
     private lateinit var timingModeSettingDialog: DeviceSettingDialog
     lateinit var deviceId: String
+
+    // Last mode refused for want of a schedule, or 0 when there is none; mode 0 is never refused.
+    private var refusedMode = 0
+    // True once the schedule screen has been visited after the refusal.
+    private var offerRefusedMode = false
+    // True from opening the schedule screen until this screen is resumed.
+    private var scheduleOpened = false
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_timing_mode_setting
     }
 
     override fun initData() {
         deviceId = intent.getStringExtra("deviceId") ?: ""
+        // Loaded again in onResume after a visit to the schedule screen.
         vm.getDeviceDetail(deviceId)
         timingModeItem =
             resources.getStringArray(R.array.timing_mode_item).toList()
@@ -42,34 +52,11 @@
                 // Index 0 is sent without checks; any other index needs device data and a
                 // non-empty schedule.
                 if (value != 0) {
-                    if (vm.noritzBeanLivaData.value == null) {
-                        playToast("预约为空，请设置时间后重新选择")
+                    val entity = vm.noritzBeanLivaData.value
+                    if (entity == null || !hasSchedule(entity, value)) {
+                        refuseMode(value)
                         // Returning from onConfirm here means nothing is sent to the device.
                         return
-                    } else {
-                        val bs=ByteArray(6)
-                        for (i in 0..5){
-                            bs[i]=0
-                        }
-                        val temp = HexUtil.hexStringToBytes(vm.noritzBeanLivaData.value?.timingTimeSetting)
-                        // Same right-aligned six-byte layout as the out-mode screen: bytes 0..2
-                        // hold program 1 and bytes 3..5 hold program 2.
-                        temp.copyInto(bs, bs.size - temp.size)
-                        if (value == 1) {
-                            // The OR is 0 only when all three bytes are 0, so 00 00 00 is refused
-                            // while 00 01 00 passes.
-                            if ((bs[0].toInt() or bs[1].toInt() or bs[2].toInt()) == 0) {
-                                playToast("预约为空，请设置时间后重新选择")
-                                return
-                            }
-                        } else {
-                            // Any index other than 0 or 1 is checked against bytes 3..5.
-                            if ((bs[3].toInt() or bs[4].toInt() or bs[5].toInt()) == 0) {
-                                playToast("预约为空，请设置时间后重新选择")
-                                return
-                            }
-                        }
-
                     }
                 }
                 vm.sendDataPoint("CUSTOM_TIMING_MODE_SELECT", value)
@@ -89,6 +76,12 @@
                 // timingModeSetting is used directly as a list index; t!! throws if a null entity
                 // is posted.
                 findViewById<TextView>(R.id.tv_timing_mode_setting_value).text = timingModeItem[t!!.timingModeSetting]
+                // Offers the refused mode once; the user still has to confirm it.
+                if (offerRefusedMode && refusedMode != 0 && hasSchedule(t, refusedMode)) {
+                    val mode = refusedMode
+                    refusedMode = 0
+                    timingModeSettingDialog.show(mode)
+                }
             }
         })
     }
@@ -100,9 +93,12 @@
                 // Passes the same deviceId so the next screen loads the same device.
                 val intent = Intent(this, TimingTimeSettingActivity::class.java)
                 intent.putExtra("deviceId", deviceId)
+                scheduleOpened = true
                 startActivity(intent)
             }
             R.id.tv_timing_mode_setting_title -> {
+                // The user is choosing afresh, so an earlier refused mode is no longer offered.
+                refusedMode = 0
                 // Preselects the dialog with the current mode, or index 0 before any device data
                 // has arrived.
                 if (vm.noritzBeanLivaData.value == null) {
@@ -114,6 +110,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scheduleOpened) {
+            scheduleOpened = false
+            offerRefusedMode = true
+            vm.getDeviceDetail(deviceId)
+        }
+    }
+
+    private fun refuseMode(mode: Int) {
+        refusedMode = mode
+        offerRefusedMode = false
+        playToast("预约为空，请设置时间后重新选择")
+    }
+
+    // Tells whether the program behind a nonzero mode has any schedule byte set.
+    private fun hasSchedule(entity: NoritzEntity, mode: Int): Boolean {
+        // No schedule value at all counts as an empty schedule.
+        val temp = HexUtil.hexStringToBytes(entity.timingTimeSetting) ?: return false
+        // Same right-aligned six-byte layout as the out-mode screen: bytes 0..2 hold program 1
+        // and bytes 3..5 hold program 2.
+        val bs = ByteArray(6)
+        temp.copyInto(bs, bs.size - temp.size)
+        // Any index other than 1 is checked against bytes 3..5.
+        val first = if (mode == 1) 0 else 3
+        // 00 00 00 is empty while 00 01 00 is not.
+        return (first..first + 2).any { bs[it].toInt() != 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogUtil.dismissDialog()
